Changing one detail of a database secret on a Db builder is clumsy. A caller has to build the password or username secret out, alter a copy and set it back, which breaks the call chain, and must handle null when no secret was set. Let callers adjust either secret as a step in the chain, keeping everything they do not touch. With no secret held, the step should fail clearly, unless the caller supplies one to start from. A change that fails midway must leave the held secret as it was. Callers should also be able to ask whether a secret is set.

The two secrets are the only values in this class that are not plain. The field comment says why: a nested value is kept as a builder so that visitors can walk into it. What a caller can do with such a secret directly is coarse, though. buildPasswordSecret hands out a finished object, withPasswordSecret takes a finished object, and between those two there is no step for altering what is already held. The username secret has the same pair and the same gap.

So a caller who wants to change one property has to do the round trip alone. They keep the Db builder in a variable, call buildPasswordSecret, wrap the result in a fresh PasswordSecretBuilder, change it, build it and pass it to withPasswordSecret. The header promises that calls chain, with withHost("db").withPort(5432L) as its example, and this is exactly where the chain has to stop.

The second trouble is absence. buildPasswordSecret returns null when the field is null, and so does buildUsernameSecret. A caller doing the round trip must remember that case, and if they forget it, they pass null on to the secret's builder. What that does depends on PasswordSecretBuilder. It probably treats null as an empty secret, in which case the outcome is a half-filled reference that nobody meant to create.

The shape I want is one method per secret that takes a callback, gives it a builder for the secret, and returns A. Consumer from the standard library is enough for that. A lambda whose body is a single fluent call still fits a Consumer, because the returned value is simply dropped, so callers can write the natural one-liner. I call it editPasswordSecret, with editUsernameSecret beside it.

The obvious alternative is a nested fluent object that carries the secret's own with methods plus an ending call that returns to the parent. It reads well, but it needs a class per secret tied closely to how the secret builders are put together, and an ending call that is forgotten loses the change silently. A callback has a definite end, so there is nothing to forget. Another route is a visitor, since the builders are registered as visitables, but a visitor is meant for walking a whole tree, and it says nothing when there is no secret to visit.

Next I decide what the callback receives. Passing the held builder itself would be the shortest, but then a callback that throws after its first change leaves the secret half altered, and a callback that stores the reference can change the Db builder later from anywhere. I would rather build the held secret, wrap it in a new PasswordSecretBuilder, run the callback on that draft, and hand the draft's result to withPasswordSecret. If the callback throws, withPasswordSecret is never reached and the held builder is untouched.

Finishing through withPasswordSecret matters for registration as well. Its comment states that any previously registered builder is removed before a new one is added, so at most one is listed under the key. Assigning the field directly would leave the old builder registered, and visitors would then walk a secret that no longer takes part in the build. The cost is a couple of extra small objects per call, which is nothing for configuration code.

For a missing secret I choose an exception over a silent skip. A caller who asks to edit the password secret believes there is one. Ignoring the request would produce a Db without the setting and give no hint why, and inventing an empty secret would be just as misleading. An IllegalStateException naming the property points at the mistake at once. One small private helper can hold that check for both secrets, so the two messages keep the same form.

Some callers do want to create the secret if it is not there yet. For them I add a variant that takes a starting secret, editOrNewPasswordSecretLike, and its username twin. The held secret wins whenever there is one, and the supplied item is used only when nothing is held. The callback runs in either case. The plain edit is then the same operation with null as the item, so the logic exists once per secret. If nothing is held and the item is null too, the exception is the same one.

Since edit can now refuse, callers need a cheap way to ask first. Today the only question they can put is whether buildPasswordSecret returns null, and that builds an object just to throw it away. hasPasswordSecret and hasUsernameSecret compare the field with null and build nothing. The edit variant uses the same check to choose its source.

Take a builder whose password secret has, say, the name db-a and the key pw, assuming those are its properties. Today, getting to db-b means the round trip above, and forgetting to copy the key into a newly made secret loses pw. With the new method the draft starts with db-a and pw, the callback sets db-b, and buildPasswordSecret afterwards gives db-b and pw. Now take a builder on which no secret was ever set. Today buildPasswordSecret gives null and the caller must cope. With the new lines hasPasswordSecret gives false, editPasswordSecret throws with the message "No passwordSecret to edit", and the variant given a secret named db-a runs the callback on a copy of it and stores the result.

Two smaller cases are worth settling. A callback that does nothing leaves a secret with the same contents, held in a new builder, which is harmless. A callback cannot remove the secret, because the draft always builds into something; removal remains the job of withPasswordSecret(null), as its comments describe. The supplied item itself is not altered by the draft's property changes, because the builder is expected to copy values out of it, just as withPasswordSecret already relies on it to do.

Nothing changes for existing callers. DbBuilder assembles the Db from fluent.buildPasswordSecret() and fluent.buildUsernameSecret(), and both keep their signature and behaviour, so an edited secret reaches the final object with no work there. The comments do need attention: the header should mention the edit methods next to the with methods, and the field comment should say that an edit replaces the held builder and does not alter it.

A test should pin down, for each secret, that an edit changes one property and keeps the others, that it returns the same builder, and that the built Db carries the result. It should check that a callback which changes something and then throws leaves the earlier secret in place. It should cover the empty case with and without a starting item, and confirm that a held secret beats the item. Lastly, a visitor run after an edit should meet exactly one password secret builder, the new one.

@@ -2,12 +2,15 @@
  * Holds the editable state behind a Db builder. It mirrors every Db field, except that the two
  * nested secrets are kept as builders and registered as visitables. copyInstance pulls all eleven
  * values out of a Db through the with methods. The build methods turn the nested builders back
- * into objects when the final Db is assembled. Every with method returns the self type A so calls
- * chain, for example withHost("db").withPort(5432L).
+ * into objects when the final Db is assembled. The edit methods change a nested secret within the
+ * chain, so a caller need not take it out and set it again. Every with and edit method returns the
+ * self type A so calls chain, for example withHost("db").withPort(5432L).
  */
 package org.keycloak.k8s.v2alpha1.keycloakspec;
 
 import io.fabric8.kubernetes.api.builder.BaseFluent;
+
+import java.util.function.Consumer;
 
 import org.keycloak.k8s.v2alpha1.keycloakspec.db.PasswordSecret;
 import org.keycloak.k8s.v2alpha1.keycloakspec.db.PasswordSecretBuilder;
@@ -20,7 +23,8 @@
     private String host;
     /**
      * A nested value is stored as a builder so that visitors can walk into it. It becomes a
-     * PasswordSecret again only when buildPasswordSecret runs.
+     * PasswordSecret again only when buildPasswordSecret runs. The edit methods do not alter this
+     * builder. They work on a copy, and the result replaces it.
      */
     private PasswordSecretBuilder passwordSecret;
     private Long poolInitialSize;
@@ -84,6 +88,35 @@
         return this.passwordSecret != null ? this.passwordSecret.build() : null;
     }
 
+    /**
+     * Tells whether a password secret is held, without building it.
+     */
+    public boolean hasPasswordSecret() {
+        return this.passwordSecret != null;
+    }
+
+    /**
+     * Changes the held password secret. Whatever the callback leaves alone keeps its value.
+     * Throws an IllegalStateException when no password secret was set.
+     */
+    public A editPasswordSecret(Consumer<PasswordSecretBuilder> edit) {
+        return this.editOrNewPasswordSecretLike(null, edit);
+    }
+
+    /**
+     * Like editPasswordSecret, but starts from the given item when no password secret is held.
+     * The item is ignored when there is one.
+     */
+    public A editOrNewPasswordSecretLike(PasswordSecret item, Consumer<PasswordSecretBuilder> edit) {
+        PasswordSecret current = this.hasPasswordSecret() ? this.buildPasswordSecret() : item;
+        PasswordSecret source = requireSecret(current, "passwordSecret");
+        // The callback gets a draft, not the held builder. If it throws, the held secret is
+        // still the one from before the call.
+        PasswordSecretBuilder draft = new PasswordSecretBuilder(source);
+        edit.accept(draft);
+        return this.withPasswordSecret(draft.build());
+    }
+
     public A withPasswordSecret(PasswordSecret passwordSecret) {
         // Any previously registered builder is removed before a new one is added, so at most one
         // builder is ever listed under this key. Passing null removes it and clears the field.
@@ -159,6 +192,34 @@
     }
 
     /**
+     * Tells whether a username secret is held, without building it.
+     */
+    public boolean hasUsernameSecret() {
+        return this.usernameSecret != null;
+    }
+
+    /**
+     * Changes the held username secret. Whatever the callback leaves alone keeps its value.
+     * Throws an IllegalStateException when no username secret was set.
+     */
+    public A editUsernameSecret(Consumer<UsernameSecretBuilder> edit) {
+        return this.editOrNewUsernameSecretLike(null, edit);
+    }
+
+    /**
+     * Like editUsernameSecret, but starts from the given item when no username secret is held.
+     * The item is ignored when there is one.
+     */
+    public A editOrNewUsernameSecretLike(UsernameSecret item, Consumer<UsernameSecretBuilder> edit) {
+        UsernameSecret current = this.hasUsernameSecret() ? this.buildUsernameSecret() : item;
+        UsernameSecret source = requireSecret(current, "usernameSecret");
+        // A draft for the same reason as in editOrNewPasswordSecretLike.
+        UsernameSecretBuilder draft = new UsernameSecretBuilder(source);
+        edit.accept(draft);
+        return this.withUsernameSecret(draft.build());
+    }
+
+    /**
      * Follows the same rule as withPasswordSecret: the old registration is removed first, and null
      * clears both the registration and the field.
      */
@@ -181,4 +242,15 @@
         this.vendor = vendor;
         return (A) this;
     }
+
+    /**
+     * Returns the secret an edit starts from. An edit with nothing to start from is a mistake of
+     * the caller, so it fails here rather than being skipped or applied to an empty secret.
+     */
+    private static <T> T requireSecret(T secret, String property) {
+        if (secret == null) {
+            throw new IllegalStateException("No " + property + " to edit");
+        }
+        return secret;
+    }
 }
